The chat test drives exactly one round: the user sends one line, the shop answers once, and the test checks that both lines appear somewhere in the last loaded page. It never checks that the lines appear in the order they were said. It also never checks what happens when the same running service sends a second message and a second answer arrives. A chat that drops or reorders earlier lines on a later round would go unnoticed. The test should also cover a longer exchange, with every line reaching the server and the page showing the whole conversation in order.

Today the single test opens the shop home page and taps the chat button to reach `ImActivity`. It starts `SelnotiaMsgService` with start id 1 and waits until the chat port knows the user. It then types one message, taps send and replays the new start intent on the same controller with start id 2. After one `ShopRoutes.shopSays` it reads the HTML from `getLastLoadDataWithBaseURL()`. Two `contains` checks assert that the answer and the user's own line are both in it.

Those checks prove that both strings are present, and nothing more. Say the last load holds "有的，二十分钟送到" and then "有烧鹅吗", with the reply drawn above the question. Both `contains` calls are true and the test passes. Yet the chat would be showing the conversation backwards. The comment above the second check says the page is "redrawn with the whole conversation". With a single exchange, "whole" and "newest two lines" mean the same thing, so the test cannot tell them apart.

The second gap is the service lifecycle. The comment about start id 2 says the same service instance sends the message. Only one message is ever sent, though, so nothing shows that a later start command on the same controller still delivers. Nothing shows that a second incoming line is added to the page rather than replacing the earlier ones. Chat is a multi-turn feature. A bug that only appears on the third or fourth line is exactly what a one-round test misses.

I plan two things. First, I sharpen the existing test with an order check: the index of the user's question in the last loaded HTML must be at or above zero and below the index of the shop's answer. I keep both original `contains` assertions, so nothing gets looser. For the backwards page above, the new check fails because the question's index is larger than the answer's. For the correct page, "有烧鹅吗" comes first and the check passes.

Second, I add a test that runs two full rounds on one service. After the first answer shows, the user sends "要半只", replayed with start id 3. The test waits for that line to be stored in `shop_msgs` and has the shop reply "好的，马上做". Once that reply is in the page, it asserts that all four lines are in the last load in the order spoken. It also asserts that the first question is still stored at the server. Checking the order across four lines covers both failure modes: if earlier lines vanish, an index is -1, and if the page is rebuilt out of order, the comparison chain breaks.

Copying the whole setup into the second test would double the length and make the two drift apart. Instead I pull the navigation into a helper `openChat`, which builds the shop home for a shop id, clicks `im_btn` and returns the started `ImActivity`. The type-tap-replay sequence goes into `sendFromChat`, which takes the start id. The first test then calls these helpers in place of its inline lines, with the same start ids as before, so its behaviour does not change. The comment about replaying the start intent moves into the helper. I reword it so it no longer talks about start id 2 only, because the helper now serves any start id.

I leave the service start inline in each test rather than hiding it in a helper. Start id 1 and the keepalive wait on `chat.knows(uid)` are part of what each test asserts about the connection. Leaving them visible keeps the order of events readable.

On edge cases: the second test registers its own user, "阿强". That keeps its messages and keepalive apart from the first test's user, even if the stand-in server and store persist across tests, which they probably do within one run. Every wait on the page is on a string that is new at that point, so no wait passes early on stale HTML. The second reply is only awaited after the second question has reached the server, so the shop cannot answer before the question exists. The order check uses `indexOf` on distinct strings, and none of them is a substring of another, so each index points at its own line.

These tests should pin down that each send on the running service reaches `shop_msgs`, and that each answer lands in the chat. They should also pin down that the rendered page keeps every earlier line, in the order it was said, across at least two rounds. The order-notice part of the first test stays exactly as it is.

@@ -38,18 +38,12 @@
 		StandInServer server = StandIn.server();
 		ChatPorts chat = StandIn.chat();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		Intent home = new Intent(RuntimeEnvironment.getApplication(), LbbsShopHomeActivity.class).putExtra("shop_id", "1");
-		Robolectric.buildActivity(LbbsShopHomeActivity.class, home).setup().get().findViewById(R.id.im_btn).performClick();
-		ImActivity im = Robolectric.buildActivity(ImActivity.class, app.getNextStartedActivity()).setup().get();
+		ImActivity im = openChat(app, "1");
 		ServiceController<SelnotiaMsgService> service =
 				Robolectric.buildService(SelnotiaMsgService.class, app.getNextStartedService()).create().startCommand(0, 1);
 		StandIn.waitFor("the keepalive naming the user", () -> chat.knows(uid));
 
-		((TextView) im.findViewById(R.id.editMsg)).setText("有烧鹅吗");
-		im.findViewById(R.id.sendMsg).performClick();
-		// The send button issues a new start intent, which is replayed on the same controller with
-		// start id 2. The same service instance therefore sends the message.
-		service.withIntent(app.getNextStartedService()).startCommand(0, 2);
+		sendFromChat(app, service, im, "有烧鹅吗", 2);
 		StandIn.waitFor("the message at the server", () -> server.store.find("shop_msgs", "msg", "有烧鹅吗") != null);
 
 		ShopRoutes.shopSays(server, "1", uid, "有的，二十分钟送到");
@@ -60,6 +54,10 @@
 		// The same page still holds the user's own message, so the page is redrawn with the whole
 		// conversation rather than the newest line only.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("有烧鹅吗"));
+		// The user's question was said first, so it must be drawn above the shop's answer.
+		String chatHtml = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(chatHtml.indexOf("有烧鹅吗") >= 0
+				&& chatHtml.indexOf("有烧鹅吗") < chatHtml.indexOf("有的，二十分钟送到"));
 
 		String order = ShopRoutes.placeOrder(server, uid, "1", "阿芳", "13900002222", "东莞市东城区1号", "35");
 		// The notice must carry the buyer name and the ￥35 amount given to placeOrder.
@@ -75,4 +73,52 @@
 		assertEquals(MyOrderInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(order, open.getStringExtra("order_id"));
 	}
+
+	@Test
+	public void keepsTheWholeConversationInOrderOverSeveralRounds() throws Exception {
+		String uid = Users.register("阿强");
+		StandInServer server = StandIn.server();
+		ChatPorts chat = StandIn.chat();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ImActivity im = openChat(app, "1");
+		ServiceController<SelnotiaMsgService> service =
+				Robolectric.buildService(SelnotiaMsgService.class, app.getNextStartedService()).create().startCommand(0, 1);
+		StandIn.waitFor("the keepalive naming the user", () -> chat.knows(uid));
+		WebView page = (WebView) im.findViewById(R.id.webView);
+
+		sendFromChat(app, service, im, "有烧鹅吗", 2);
+		StandIn.waitFor("the first message at the server", () -> server.store.find("shop_msgs", "msg", "有烧鹅吗") != null);
+		ShopRoutes.shopSays(server, "1", uid, "有的，二十分钟送到");
+		StandIn.waitFor("the first answer in the chat", () -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("有的，二十分钟送到"));
+
+		// A second round on the same running service, replayed with the next start id.
+		sendFromChat(app, service, im, "要半只", 3);
+		StandIn.waitFor("the second message at the server", () -> server.store.find("shop_msgs", "msg", "要半只") != null);
+		ShopRoutes.shopSays(server, "1", uid, "好的，马上做");
+		StandIn.waitFor("the second answer in the chat", () -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("好的，马上做"));
+
+		// Every earlier line survives the redraw, in the order it was said.
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		int ask = html.indexOf("有烧鹅吗");
+		int answer = html.indexOf("有的，二十分钟送到");
+		int askAgain = html.indexOf("要半只");
+		int answerAgain = html.indexOf("好的，马上做");
+		assertTrue(ask >= 0 && ask < answer && answer < askAgain && askAgain < answerAgain);
+		assertTrue(server.store.find("shop_msgs", "msg", "有烧鹅吗") != null);
+	}
+
+	private static ImActivity openChat(ShadowApplication app, String shopId) {
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), LbbsShopHomeActivity.class).putExtra("shop_id", shopId);
+		Robolectric.buildActivity(LbbsShopHomeActivity.class, home).setup().get().findViewById(R.id.im_btn).performClick();
+		return Robolectric.buildActivity(ImActivity.class, app.getNextStartedActivity()).setup().get();
+	}
+
+	private static void sendFromChat(ShadowApplication app, ServiceController<SelnotiaMsgService> service,
+			ImActivity im, String text, int startId) {
+		((TextView) im.findViewById(R.id.editMsg)).setText(text);
+		im.findViewById(R.id.sendMsg).performClick();
+		// The send button issues a new start intent, which is replayed on the same controller with
+		// the given start id. The same service instance therefore sends every message.
+		service.withIntent(app.getNextStartedService()).startCommand(0, startId);
+	}
 }
